The nearby-places screen cuts the list at the twenty nearest places, and there is no way to see any of the others. In a town with many stored places, anything past the twentieth is unreachable from this screen, even though all of them are already loaded and sorted by distance. The list should keep opening with the twenty nearest, and offer a "Ver más" control at the bottom that shows the next twenty on each press. The control should disappear once every place is listed, and should not appear at all when there are twenty or fewer. Tapping a row must still open the place in that row.

Today onCreateView loads every stored coordinate, runs them through localizarSitiosCerca and ordenarDistancia, and then copies only datos.subList(0, Math.min(20, datos.size())) into sublist_datos, which is what the adapter receives. The literal 20 is the only limit. Nothing else on the screen reads the rest of datos except the click listener, and it only ever gets positions from rows that are displayed. With 50 stored places the user sees places 1 to 20, and places 21 to 50 are computed, sorted and then thrown away as far as the UI is concerned.

The data is already there, so the missing piece is purely a way to grow the shown prefix. A footer button under the list is the smallest thing that fits. I build a Button in code, label it with a fixed string in the same way the settings dialog already labels "Ajustes" and "Cancel", and attach it with listado.addFooterView. Clicking it shows the next page. An automatic load on scroll was the other obvious option. It would need an OnScrollListener and care about firing several times near the end, and it gives the user no sign that more entries exist. A button is explicit and cheap.

The page size becomes a constant, TAMANO_PAGINA, set to 20. The initial copy uses it in place of the literal, so the first screen is unchanged: 50 places still give the first 20 and 7 places still give all 7.

The footer has a constraint on older platform versions: addFooterView must come before the first setAdapter call. So in onCreateView the button is created and attached first, and the adapter is set afterwards. The button is only attached when sublist_datos.size() < datos.size(). With exactly 20 places, or with 7, the condition is false, so no footer appears and the screen looks exactly as it does now.

Growing the list needs the adapter refreshed. I do not want to rely on Lista_Adaptador holding on to the Vector it was given, or on it exposing a change notification. Once a footer is present, listado.getAdapter() probably returns a wrapping adapter rather than the Lista_Adaptador, so reaching through it would be fragile as well. The robust route uses only the ListView API: build a fresh adapter over a fresh, longer copy of the prefix, set it, and restore the scroll position with setSelection.

To build the adapter more than once, the anonymous Lista_Adaptador subclass has to move out of the setAdapter call in onCreateView and into a method, crearAdaptador, that returns it. The body of onEntrada stays exactly as it is: name trimming, image, distance formatting and category color and icon. I close onCreateView just before the adapter is built, and open the new method with return new Lista_Adaptador(...). The whole body then keeps its place and its indentation, and only the closing "});" and the "return view;" after it change. Because the anonymous class is created inside crearAdaptador, it captures whatever sublist_datos is at that moment. That is what lets each call show the longer prefix.

The new cargarMas method reads the count already shown and computes hasta as the smaller of shown plus TAMANO_PAGINA and datos.size(). It then replaces sublist_datos with a new Vector over datos.subList(0, hasta). It remembers getFirstVisiblePosition before the adapter is replaced and passes it to setSelection afterwards. The list therefore does not jump back to the top when the user presses the button at the bottom, and the new rows simply appear beneath the ones already in view. If hasta does not exceed what is shown, it only removes the footer and returns. That case cannot normally occur, because the footer is removed as soon as everything is listed, but it keeps a stray press harmless.

When the new prefix reaches datos.size(), the footer is removed before the new adapter is set, so that last adapter goes in without a footer. removeFooterView on a list that no longer has the view simply returns false, so there is no harm in the ordering. The list only ever grows within one view, so the footer never needs to come back. Once the view is rebuilt, onCreateView decides afresh from the new counts.

Row positions are the part I have to be careful with. onActivityCreated hands the full sorted datos to OnItemClickListenerCerca, and the note in the file relies on the shown rows being a prefix of datos. That still holds after any number of presses, because sublist_datos is always datos.subList(0, n). There are no header views, so row n still maps to datos.get(n). The footer is attached with isSelectable false, and the Button consumes its own touch, so the item listener never receives a position one past the last row. The listener keeps its reference to datos, which is not reassigned after onCreateView.

A worked example with 50 stored places: under the current code the list shows 20 rows and nothing more is possible. Under the new code the first screen shows 20 rows plus "Ver más". The first press makes hasta min(40, 50) = 40, giving 40 rows and the button still there. The second press makes hasta min(60, 50) = 50, which equals datos.size(), so the footer is removed and 50 rows show. With 21 places the first screen shows 20 rows and the button, and one press shows all 21 with no button. With 20 places or 7 places nothing changes from today.

The location-is-null path is untouched. The settings dialog still shows, and the list is still built below it with whatever came back, so paging works on whatever datos holds. If datos is empty, subList(0, 0) gives an empty copy, the footer condition is false, and the screen is an empty list exactly as before.

Several comments become false and have to be mended. The header says the screen lists "up to twenty" places and "binds the first twenty". The sublist_datos comment says "at most the first 20 entries". The sort comment speaks of a single copy of min(20, size). The onActivityCreated comment explains the position match. Each gets reworded to describe pages of TAMANO_PAGINA and a prefix that grows. The new import for android.widget.Button goes in with the other widget imports, in alphabetical order.

A test should pin down a few things. With more than twenty places, the list's count includes the footer, and after one click on the footer button the number of data rows is min(40, size). With exactly twenty places, listado.getFooterViewsCount() is 0. After the final press the footer count drops to 0. Clicking a row past the first page still opens the entry at that index of datos. The existing fragment-switching checks in the test class are not affected, since the fragment's type and construction stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lists up to twenty nearby places, nearest first, each with its name, image, distance and a
+ * Lists nearby places, nearest first, twenty at a time, each with its name, image, distance and a
  * category icon on a category color. onCreateView asks AppLocationService for the current location
  * and offers the location settings when none comes back. It then loads every stored coordinate
  * from InteraccionBBDD, passes them through MetodosAuxiliares.localizarSitiosCerca and
- * ordenarDistancia, and binds the first twenty through a Lista_Adaptador. onActivityCreated hands
+ * ordenarDistancia, and binds the first twenty through a Lista_Adaptador; when more are left, a
+ * "Ver más" footer button shows the next twenty on each press. onActivityCreated hands
  * the full sorted datos to OnItemClickListenerCerca; the shown rows are a prefix of it, so a row
  * position indexes datos directly.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
 
 public class CercaDeMi extends Fragment {
 
+    /**
+     * Number of places shown at first, and added with each press of the footer button.
+     */
+    private static final int TAMANO_PAGINA = 20;
+
 
     ListView listado;
     /**
@@ -45,9 +52,15 @@
     Vector<ItemComunLocalizar> datos = new Vector<ItemComunLocalizar>();
 
     /**
-     * Copy of at most the first 20 entries of datos; this is what the adapter shows.
+     * Copy of the first entries of datos, TAMANO_PAGINA at the start and TAMANO_PAGINA more with
+     * each press of boton_mas; this is what the adapter shows.
      */
     Vector<ItemComunLocalizar> sublist_datos = new Vector<ItemComunLocalizar>();
+
+    /**
+     * Footer that shows the next page; only attached while some places are left out.
+     */
+    Button boton_mas;
 
     AppLocationService l;
     Location location;
@@ -79,14 +92,38 @@
 
         datos = MetodosAuxiliares.localizarSitiosCerca(datos, location);
 
-        // Sorted by distance so that the copy taken next, of min(20, size) entries, holds the
-        // nearest ones: 50 places give the first 20, and 7 places give all 7.
+        // Sorted by distance so that each copy taken from the front, of min(n, size) entries,
+        // holds the nearest ones: 50 places give the first 20, and 7 places give all 7.
         datos = MetodosAuxiliares.ordenarDistancia(datos);
 
-        // Cargamos solo los 20 primeros:
-        sublist_datos = new Vector<ItemComunLocalizar>(datos.subList(0, Math.min(20, datos.size())));
-
-        listado.setAdapter(new Lista_Adaptador(getActivity(), R.layout.lista_elementos_cerca, sublist_datos) {
+        // Cargamos solo los 20 primeros; el resto se muestra bajo demanda:
+        sublist_datos = new Vector<ItemComunLocalizar>(datos.subList(0, Math.min(TAMANO_PAGINA, datos.size())));
+
+        // The footer has to be in place before the first setAdapter. It is only added when some
+        // places are left out, and it is not selectable, so the row positions seen by the click
+        // listener stay those of datos.
+        boton_mas = new Button(getActivity());
+        boton_mas.setText("Ver más");
+        boton_mas.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cargarMas();
+            }
+        });
+        if (sublist_datos.size() < datos.size()) {
+            listado.addFooterView(boton_mas, null, false);
+        }
+
+        listado.setAdapter(crearAdaptador());
+
+        return view;
+    }
+
+    /**
+     * Builds the adapter over the current sublist_datos; called again each time more places are
+     * shown.
+     */
+    private Lista_Adaptador crearAdaptador() {
+        return new Lista_Adaptador(getActivity(), R.layout.lista_elementos_cerca, sublist_datos) {
             @Override
             public void onEntrada(Object entrada, View view, Activity con) {
                 if (entrada != null) {
@@ -141,9 +178,30 @@
 
                 }
             }
-        });
-
-        return view;
+        };
+    }
+
+    /**
+     * Shows the next TAMANO_PAGINA places of datos, keeping the first visible row where it was,
+     * and drops the footer once every place is listed.
+     */
+    private void cargarMas() {
+        int mostrados = sublist_datos.size();
+        int hasta = Math.min(mostrados + TAMANO_PAGINA, datos.size());
+        if (hasta <= mostrados) {
+            listado.removeFooterView(boton_mas);
+            return;
+        }
+
+        int primero = listado.getFirstVisiblePosition();
+        sublist_datos = new Vector<ItemComunLocalizar>(datos.subList(0, hasta));
+
+        if (sublist_datos.size() >= datos.size()) {
+            listado.removeFooterView(boton_mas);
+        }
+
+        listado.setAdapter(crearAdaptador());
+        listado.setSelection(primero);
     }
 
     /**
@@ -180,8 +238,8 @@
 
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        // Gets datos, not sublist_datos; the positions match because the shown rows are its first
-        // entries.
+        // Gets datos, not sublist_datos; the positions match because the shown rows are always its
+        // first entries, however many pages are loaded, and the footer is not selectable.
         listado.setOnItemClickListener(new OnItemClickListenerCerca(getActivity(), datos));
     }
 }
